When the buy/sell switch layout has lost more than one of its required children, binding it fails on the first missing id only. buyBtnNew, buysellSwitcher and sellBtnNew are checked in that order, so a layout missing both buttons reports just buyBtnNew. The next failure then reveals sellBtnNew, which turns one layout mistake into several rounds of fixing.

Binding should report every required child it cannot find, in lookup order, in a single failure. The exception type should stay the same. When exactly one child is missing, the message should read exactly as it does today.

Today bind runs inside a labelled block, missingId. It sets the local int id to R.id.buyBtnNew, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. It then does the same for buysellSwitcher and sellBtnNew. After the block there is only one id to report, so the code turns it into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the block already admits the limitation: a failure names the first absent child even if later ones are missing too.

The cause is the shape of the control flow. The break-on-first-null pattern keeps a single int as the error state, and that cannot hold more than one missing child. Anyone who renames or removes several ids in custom_buy_sell_switch gets the problems one per attempt. For a three-child switch that is at most three rounds, but each round means an inflate, a crash and a fix. It is a small gap that directly affects this class's one real job, which is checking the tree it wraps.

The feature I want is for bind to look up all three children every time, collect the ids that come back null, and throw once naming all of them. To keep the change honest toward existing expectations, the exception type stays NullPointerException. The single-miss message also stays word for word: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Anything matching on today's single-miss text keeps working.

I collect the missing ids in a java.util.List of Integer built with ArrayList. That needs two new imports, and nothing else changes in the import list. A fixed int array with a counter would avoid boxing, but this path runs once per binding and only builds state on failure. A list keeps the code plain and lets a small helper take the collection as is. The helper, a private static method, turns the list into the exception. It walks the ids, calls rootView.getResources().getResourceName for each the same way the current code does, joins them with a StringBuilder, and picks the singular or plural prefix from the list size. It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees that the branch ends.

I considered keeping the labelled block and only appending to the list before each break. That does not work, because the break is exactly what stops the later lookups. The label and the shared id variable both go away. Each lookup now passes its R.id constant directly and records that constant when the result is null. findChildViewById only walks the child list, so calling it for every id even after an earlier miss has no side effects worth worrying about.

The order of outcomes for the root cast has to stay as it is. Today the (ConstraintLayout) cast runs only after all three children were found, so a wrong root with missing children reports the missing children, not a ClassCastException. In the new shape the cast still sits after the missing-id check, in the return that builds the binding. So the same case still gives the NullPointerException, and a complete tree under a wrong root still gives the ClassCastException. I keep the existing comment about that next to the return, word for word, since it still holds without the block. I also rewrite the comment above the lookups so it describes collecting all misses instead of stopping at the first. The getResourceName comment moves into the helper and is reworded for plural ids. The file header, which says bind either returns a complete binding or throws, gains a clause saying the failure names every missing child.

Callers are not affected. The switch widget inflates with attachToParent true and then reads buyBtnNew, sellBtnNew and buysellSwitcher. With a correct layout, all three lookups succeed, the list stays empty, no Resources call happens, and the same constructor is called with the same arguments. The fields, their types, the constructor and both inflate overloads are unchanged. The only extra work on the success path is allocating an empty ArrayList.

Take a layout where buyBtnNew and sellBtnNew are both gone but buysellSwitcher is present. Under the present lines the first lookup returns null, id is R.id.buyBtnNew, the block breaks, and the message is "Missing required view with ID: " plus a name of the form package:id/buyBtnNew. Under the new lines all three lookups run and the list holds R.id.buyBtnNew then R.id.sellBtnNew. The message is "Missing required views with IDs: " plus the buyBtnNew name, ", " and the sellBtnNew name.

A second case is a layout missing only buysellSwitcher. Today the message is "Missing required view with ID: " plus the buysellSwitcher name. With the change the list has one entry, the singular prefix is chosen, and the message is the same string. That matters because a single missing child should look no different.

A test should pin down four things. A complete tree under a ConstraintLayout binds and exposes the three children. One missing child gives the unchanged singular message. Two or three missing children give the plural prefix with the names in lookup order and comma-separated. A complete tree under a non-ConstraintLayout root still throws ClassCastException, while an incomplete tree under such a root throws NullPointerException. The last check guards the ordering I am careful to keep.

@@ -2,7 +2,7 @@
  * Wraps the custom_buy_sell_switch view tree and gives typed access to its ConstraintLayout root,
  * two AppCompatTextView children and one plain View child. inflate builds the tree and then hands
  * it to bind. bind finds each required child under the root and either returns a complete binding
- * or throws.
+ * or throws, naming every required child it could not find.
  */
 package com.solnerix.quikandroidx.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnerix.quikandroidx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomBuySellSwitchBinding implements ViewBinding {
     @NonNull
@@ -72,38 +75,53 @@
 
     @NonNull
     public static CustomBuySellSwitchBinding bind(@NonNull View rootView) {
-        int id;
-        // bind looks up buyBtnNew, then buysellSwitcher, then sellBtnNew, and id holds the one
-        // being checked. A failure names the first absent child, even if later ones are missing
-        // too.
-        missingId:
-        {
-            id = R.id.buyBtnNew;
-            AppCompatTextView buyBtnNew = ViewBindings.findChildViewById(rootView, id);
-            if (buyBtnNew == null) {
-                break missingId;
+        // bind looks up buyBtnNew, then buysellSwitcher, then sellBtnNew, and records every id it
+        // cannot find. A failure names all absent children, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView buyBtnNew = ViewBindings.findChildViewById(rootView, R.id.buyBtnNew);
+        if (buyBtnNew == null) {
+            missingIds.add(R.id.buyBtnNew);
+        }
+
+        View buysellSwitcher = ViewBindings.findChildViewById(rootView, R.id.buysellSwitcher);
+        if (buysellSwitcher == null) {
+            missingIds.add(R.id.buysellSwitcher);
+        }
+
+        AppCompatTextView sellBtnNew = ViewBindings.findChildViewById(rootView, R.id.sellBtnNew);
+        if (sellBtnNew == null) {
+            missingIds.add(R.id.sellBtnNew);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // This runs only after all three children were found, and it throws ClassCastException
+        // if the root is not a ConstraintLayout.
+        return new CustomBuySellSwitchBinding((ConstraintLayout) rootView, buyBtnNew, buysellSwitcher,
+                sellBtnNew);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the singular message; several ids are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id back into a readable name such as package:id/sellBtnNew
+        // for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buysellSwitcher;
-            View buysellSwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (buysellSwitcher == null) {
-                break missingId;
-            }
-
-            id = R.id.sellBtnNew;
-            AppCompatTextView sellBtnNew = ViewBindings.findChildViewById(rootView, id);
-            if (sellBtnNew == null) {
-                break missingId;
-            }
-
-            // This runs only after all three children were found, and it throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new CustomBuySellSwitchBinding((ConstraintLayout) rootView, buyBtnNew, buysellSwitcher,
-                    sellBtnNew);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id back into a readable name such as package:id/sellBtnNew
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
